The result screen shows the diagnostic date, the two revisions and the task, but it gives the user no way to take them anywhere else. Nothing on this screen is stored or published, so anyone who needs the result in a message or a work log has to retype four values by hand, and a mistyped revision is easy to miss. Let the user copy the whole result as plain text from the screen's menu, one line per row with its label, exactly as displayed, including the date. The user should get a brief on-screen confirmation showing what was copied.

The result screen is a dead end for its data. `onViewCreated` builds `diagnosticProperties`, a list of four label/value pairs, hands it to a `DecisionTreeAdapter`, and the list then goes out of scope. The comment above the list says that the date is only shown and never stored on the model, and the file header says that this screen publishes nothing. The rows are therefore visible, but the fragment offers no way to get them out as text.

The list already holds everything a copy needs, in display order and with localized labels. I therefore derive the text from `diagnosticProperties` at the moment the adapter is created, and keep the result in a `diagnosticText` property. Rebuilding the rows when the user taps would be the obvious alternative, but it would call `DateFormatter().today()` a second time. If the screen stays open past midnight, the copied date would then differ from the displayed one. One list feeding both the adapter and the text rules that out.

I keep a `String` rather than the list itself, because nothing else in the fragment needs the rows later. Joining the local list also lets the compiler infer the pair types, so I don't have to restate what `viewModel.srmRevision.value` and its siblings return. The property is `lateinit`, like `viewModel`, because there is no meaningful text before the view exists.

For the trigger I choose the options menu. A long press on the background would be undiscoverable, and a button would need a layout change as well. The platform already has a public id and a translated title for this action, `android.R.id.copy` and `android.R.string.copy`, so no new string resource is needed. I call `setHasOptionsMenu(true)` in `onViewCreated`, after `diagnosticText` is assigned, so that the fragment does not ask for its menu entry before there is something to copy. The entry is only reachable if the hosting activity shows an app bar. `DecisionTreeActivity` creates this fragment, and it probably has one, but that still has to be checked on a device.

As an example, suppose the labels resolve to "Date", "Revision A", "Revision B" and "Task", and the values are "03/04/2019", "4", "7" and "Pump check". With the present lines those four pairs reach the adapter and nothing else, so the clipboard keeps whatever it held before. With the new lines `diagnosticText` becomes four lines joined by newlines: "Date: 03/04/2019", "Revision A: 4", "Revision B: 7" and "Task: Pump check". Choosing the copy entry puts exactly that string on the clipboard.

A second example is a result whose task value is blank. The adapter receives a pair with the "Task" label and a blank value, and the copied text ends with "Task: " and nothing after it. I leave that line in rather than filter it out. The copy is meant to mirror the screen, and a silently missing line would hide the fact that no task was recorded.

The copy itself goes through `ClipboardManager` with a plain-text `ClipData`. I take the context from `requireView()`, which the fragment already calls in `onViewCreated` and `onStart`, so there is no nullable context to handle. A silent copy would leave the user guessing, so a `Toast` shows the copied text. That also confirms the content and needs no wording of its own. `onOptionsItemSelected` returns true only for the copy id and passes every other item to `super`, so this fragment does not swallow entries it does not own.

Two comments need attention. The one above the list says that the date is only shown, which stops being true once it is also copied, so it has to say that the same string serves both uses. The header should mention the copy entry next to its statement that the screen publishes nothing. That statement stays correct, since the text leaves the screen only when the user asks for it. The adapter still receives the same four pairs in the same order, and the fragment is still constructed without arguments, so `DecisionTreeActivity` needs no change.

A test should pin down that the clipboard text has four lines in the order of the rows, each made of the label, a colon, a space and the value. It should also check that the first line carries the date shown in the list, and that a blank value still produces its line. Finally, a menu item with a different id should leave the clipboard untouched.

@@ -2,19 +2,27 @@
  * Shows the diagnostic result for an SrmRevisionStep. onCreateView binds the model to the result
  * layout as diagnosticViewModel. onViewCreated fills one RecyclerView with four label/value rows:
  * today's date, the two revisions and the task. Unlike the report screen, it does not write the
- * date back into the model or publish anything. onStart hides the keyboard when the background
- * frame is tapped.
+ * date back into the model or publish anything. A menu entry copies the rows to the clipboard as
+ * plain text when the user asks for it. onStart hides the keyboard when the background frame is
+ * tapped.
  */
 package com.briviza.srm4m.android.app.decisiontree.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.briviza.srm4m.android.R.id as ViewIds
 import com.briviza.srm4m.android.app.decisiontree.adapter.DecisionTreeAdapter
 import com.briviza.srm4m.android.binding.DiagnosticBinding
@@ -33,6 +41,10 @@
      * One-row placeholder until onViewCreated swaps in the real rows.
      */
     private var diagnosticAdapter: DecisionTreeAdapter = DecisionTreeAdapter(listOf(Pair("", "")))
+    /**
+     * The displayed rows as plain text, one "label: value" line each. Set in onViewCreated.
+     */
+    private lateinit var diagnosticText: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: DiagnosticBinding =
@@ -49,8 +61,8 @@
         // Without a layout manager the RecyclerView would lay out no rows at all.
         diagnosticRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The date is formatted fresh each time the view is created and is only shown, never
-        // stored on the model.
+        // The date is formatted fresh each time the view is created. The same string is shown and
+        // copied, but never stored on the model.
         val diagnosticProperties = listOf(
             Pair(resources.getString(R.string.diagnosticDate), DateFormatter().today()),
             Pair(resources.getString(R.string.srmrevision), viewModel.srmRevision.value),
@@ -58,8 +70,38 @@
             Pair(resources.getString(R.string.srmTask), viewModel.srmTask.value)
         )
         diagnosticAdapter = DecisionTreeAdapter(diagnosticProperties)
+        diagnosticText = diagnosticProperties.joinToString("\n") { (label, value) -> "$label: $value" }
+        // Only now is there something to copy, so the menu entry is requested here.
+        setHasOptionsMenu(true)
         // Replaces the placeholder adapter; rows appear in list order.
         requireView().findViewById<RecyclerView>(ViewIds.diagnosticRecyclerView)!!.adapter = diagnosticAdapter
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDiagnostic()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Puts the displayed rows on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyDiagnostic() {
+        val viewContext = requireView().context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", diagnosticText))
+        Toast.makeText(viewContext, diagnosticText, Toast.LENGTH_LONG).show()
     }
 
 
